Counting on the approval list loses track of the row being worked on. Every successful scan or swipe rebuilds the list with a brand-new adapter, so a row chosen by a swipe loses its selection at once, and a scanned code never selects the row it counted at all. With a long document the counted row can also sit off-screen, and Edit then has no valid row to open. The row last counted, swiped or long-pressed should stay selected and in view after every rebuild, including the one after returning from Edit or after rotating the device.

Today the selection lives only in the adapter, through setPosition and getPosition. A long-press drag calls getListAdapter().setPosition in onSelectedChanged, and actionOnSwipe calls setPosition before it starts the background write. But refresh() does getListView().setAdapter(new ApproveDocumentItemsListAdapter(this, handler)) every time, and every successful swipe or scan sends DOCUMENTS_APPROVE_LIST_REFRESH_REQUEST, which the handler answers with refresh(). The position set on the old adapter is thrown away a moment later, and the new adapter is never told it.

actionOnEdit reads getListAdapter().getPosition() and edits whatever row that gives. Its comment says the selection comes from a swipe or a long-press drag, but after a swipe the rebuild has already replaced the adapter, so the swipe's selection is gone when the user presses Edit. A scanned code is worse: actionOnCode never touches the selection at all. The user scans a tool, the list rebuilds, and there is no visual hint of which row changed and no way to go straight to Edit on it.

The cause is that the selection is stored as a position on an object that is replaced on each refresh. Positions of the old adapter also mean nothing for the new one in principle, because the rebuild reloads rows from the database. So I want to hold the selection outside the adapter, as the item's reference, and reapply it to each freshly built adapter.

I keep two fields on the activity, hasSelection and selectedPwskRef, both touched only on the main thread. A small rememberSelection(long) sets them. A second helper, restoreSelection, runs when DOCUMENTS_APPROVE_LIST_BUILT arrives: it walks the adapter from position 0 to getItemCount() minus one, compares getDocumentBufferItem(position).getPwskRef() with the remembered reference, and on a match calls setPosition and getListView().scrollToPosition. If no row matches, it forgets the selection and leaves the adapter with whatever position it was created with, which keeps today's behaviour for that case. I call it just before notifyDataSetChanged in the list-built branch, so the redraw already shows the highlight.

Why the list-built message and not right after refresh()? The comment on refresh() says that message is what swaps the building text for the final state, and that branch already uses getItemCount, so it is the point where the rows exist. Calling restoreSelection directly after setAdapter would most likely search an adapter that has not loaded yet.

The scan path is the awkward one because the matching row is found on a worker thread. I could write the fields from there, but then they would no longer be main-thread only. Instead I send the counted item's reference along with the refresh request: sendMessage(ToolroomConstant.DOCUMENTS_APPROVE_LIST_REFRESH_REQUEST, Long.toString(documentBufferItem.getPwskRef())). The two-argument sendMessage is already used in this file with a String payload for the failure message. The handler already turns a String obj into info, so in the refresh branch a non-empty info is parsed with Long.parseLong and remembered before refresh(). The reset and swipe paths still send the request without text, which gives an empty info and leaves the selection alone.

For swipes the item is already in hand on the main thread inside actionOnSwipe, so I call rememberSelection(item.getPwskRef()) there, next to the existing setPosition. For the long-press drag in onSelectedChanged I look up the item at the adapter position and remember its reference before calling setPosition as now. That drag selection then also survives the refresh that startEditActivityRequest performs when the edit screen returns, so the user comes back to the row they just edited.

Reset is left without its own selection handling on purpose. It zeroes every row but removes none, so the previously selected row still exists and restoreSelection finds it again. That is consistent with "the selection survives every rebuild".

I also keep the selection across a configuration change. onSaveInstanceState stores selectedPwskRef under a key only when hasSelection is true, and onCreate reads it back when the key is present. onCreate then calls refresh() as it does now, and the list-built message applies it. Without the key, hasSelection stays false and nothing changes for a fresh start.

A few edge cases. When several rows share a code, the query orders by (dbufi_quantity>=dbufi_quantity_origin),_id and counts only the first row. Because the reference sent is that row's own, the selection follows the row actually counted and not just any row with the code. When every matching row is already at its original quantity, the capped row is still updated and a refresh is still sent, so it now gets selected and scrolled to, which shows the user the item is already complete. A missed code sends DOCUMENT_APPROVE_ITEM_MISSED, and a failed write sends DOCUMENT_APPROVE_ITEM_FAILURE. Neither triggers a refresh, so the selection stays where it was. If getPwskRef returns a boxed value it unboxes into the long parameter. I expect it to be a primitive long, given how the document reference is formatted with Long.toString elsewhere in the file.

As an example, take a document whose row at adapter position 14 has reference 5021, and scan its barcode. Today the update succeeds, refresh() installs a new adapter, and the list comes back scrolled as before with nothing tied to row 14, so Edit opens whatever the fresh adapter's position points at, or nothing. Afterwards the refresh request carries "5021", the list-built branch finds reference 5021 at position 14, selects it and scrolls it into view, and Edit opens item 5021.

Second example: swipe right on the row at position 3, with reference 77, and then press Edit. Today setPosition(3) goes to the adapter that the commit's refresh immediately discards, so Edit does not reliably open item 77. With the change, 77 is remembered before the write, reapplied at position 3 when the list is built, and Edit opens it.

The comments at actionOnEdit, actionOnSwipe, refresh and onSelectedChanged describe the selection, so they have to say that it is now carried by reference across rebuilds. Callers are not affected. The list screen only starts this activity with an intent, and the approval test opens it and works through its public behaviour. No message constant, database column or stored setting changes. The saved-state key is internal to this screen.

A test should pin down that after a scan of a code matching a row further down, the adapter's getPosition equals that row's index and getDocumentBufferItem at it carries the scanned item's reference. It should check the same after a right swipe followed by the rebuild, and that a missed code leaves an earlier selection unchanged. A recreate of the activity should keep the selected reference too.

@@ -76,6 +76,23 @@
     private Context context;
 
     /**
+     * Key under which the selected item's reference is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_PWSK_REF = "selectedPwskRef";
+
+    /**
+     * Whether an item is selected. The selection is tracked by the item's reference rather than by
+     * its position, because every refresh() creates a new adapter and positions set on the old one
+     * are lost. Read and written only on the main thread.
+     */
+    private boolean hasSelection;
+
+    /**
+     * Reference of the selected item; meaningful only while hasSelection is true.
+     */
+    private long selectedPwskRef;
+
+    /**
      * Registered as a field initializer because AndroidX requires registration before the activity
      * is started. The list is rebuilt whatever result the edit screen returns.
      */
@@ -129,6 +146,13 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A selection made before a configuration change is reapplied once the rebuilt list
+        // reports that it is built.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_PWSK_REF)) {
+            hasSelection = true;
+            selectedPwskRef = savedInstanceState.getLong(STATE_SELECTED_PWSK_REF);
+        }
 
         // The callback is created enabled, so it handles every back press for as long as this
         // activity lives.
@@ -264,9 +288,15 @@
                 super.onSelectedChanged(viewHolder, actionState);
 
                 // Only the drag state marks a selection; swipe selection happens in actionOnSwipe
-                // instead.
+                // instead. The item's reference is remembered as well, so the selection survives
+                // the rebuild that follows a return from the edit screen.
                 if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    getListAdapter().setPosition(viewHolder.getAbsoluteAdapterPosition());
+                    int position = viewHolder.getAbsoluteAdapterPosition();
+                    DocumentBufferItemModel item = getListAdapter().getDocumentBufferItem(position);
+                    if (item != null) {
+                        rememberSelection(item.getPwskRef());
+                    }
+                    getListAdapter().setPosition(position);
                     getListAdapter().notifyDataSetChanged();
                 }
             }
@@ -342,6 +372,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real selection is stored; without the key onCreate starts with none.
+        if (hasSelection) {
+            outState.putLong(STATE_SELECTED_PWSK_REF, selectedPwskRef);
+        }
+    }
+
+    /**
+     * Marks the item with this reference as the selected one. The current adapter is not touched
+     * here; restoreSelection applies the reference to whichever adapter the next rebuild creates.
+     */
+    private void rememberSelection(final long pwskRef) {
+        hasSelection = true;
+        selectedPwskRef = pwskRef;
+    }
+
+    /**
+     * Finds the remembered item in the freshly built adapter, marks its position as selected and
+     * scrolls it into view. When the item is no longer in the list, the selection is forgotten and
+     * the adapter keeps the position it was created with.
+     */
+    private void restoreSelection() {
+        if (!hasSelection) {
+            return;
+        }
+
+        ApproveDocumentItemsListAdapter adapter = getListAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            DocumentBufferItemModel item = adapter.getDocumentBufferItem(position);
+            if ((item != null) && (item.getPwskRef() == selectedPwskRef)) {
+                adapter.setPosition(position);
+                getListView().scrollToPosition(position);
+                return;
+            }
+        }
+
+        hasSelection = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onMyBackPressed();
@@ -403,8 +475,9 @@
     }
 
     private void actionOnEdit() {
-        // Edits the row the adapter marks as selected, set by a swipe or a long-press drag. With
-        // no valid selection the buffer is null and nothing is launched.
+        // Edits the row the adapter marks as selected, set by a counted scan, a swipe or a
+        // long-press drag and carried over every rebuild. With no valid selection the buffer is
+        // null and nothing is launched.
         DocumentBufferItemModel buffer = getListAdapter().getDocumentBufferItem(getListAdapter().getPosition());
         if (buffer != null) {
             // The item reference travels through ApproveDocumentContext rather than through the
@@ -464,8 +537,10 @@
 
                             db.setTransactionSuccessful();
                             // A successful count triggers a full list rebuild through the handler
-                            // rather than an in-place row change.
-                            sendMessage(ToolroomConstant.DOCUMENTS_APPROVE_LIST_REFRESH_REQUEST);
+                            // rather than an in-place row change. The counted item's reference
+                            // travels with the request, so the main thread selects exactly the row
+                            // that was counted, even when several rows share the code.
+                            sendMessage(ToolroomConstant.DOCUMENTS_APPROVE_LIST_REFRESH_REQUEST, Long.toString(documentBufferItem.getPwskRef()));
                         } else {
                             // no matching item: select the entered code again
                             sendMessage(ToolroomConstant.DOCUMENT_APPROVE_ITEM_MISSED);
@@ -481,7 +556,8 @@
     }
 
     /**
-     * The swiped row becomes the selected one before its quantity changes.
+     * The swiped row becomes the selected one before its quantity changes, and its reference is
+     * remembered so the rebuild after the commit selects it again.
      */
     private void actionOnSwipe(final int position, final int direction) {
         getListAdapter().setPosition(position);
@@ -490,6 +566,7 @@
         // rebuild after the commit reloads it from the database.
         DocumentBufferItemModel item = getListAdapter().getDocumentBufferItem(position);
         if (item != null) {
+            rememberSelection(item.getPwskRef());
             Collector.stopReadingMode();
 
             Executors.newSingleThreadExecutor().execute(new PwskHandlerRunnable(handler) {
@@ -529,7 +606,8 @@
 
     /**
      * The building text is shown at once; the list-built message later swaps it for the empty-list
-     * text or hides it. A new adapter is created with the handler every time.
+     * text or hides it. A new adapter is created with the handler every time, so the selection is
+     * carried by reference and reapplied when the list-built message arrives.
      */
     private void refresh() {
         binding.empty.setVisibility(View.VISIBLE);
@@ -590,6 +668,11 @@
                     break;
                 }
                 case ToolroomConstant.DOCUMENTS_APPROVE_LIST_REFRESH_REQUEST: {
+                    // A counted scan sends the counted item's reference; other requests carry no
+                    // text and leave the current selection as it is.
+                    if (!info.isEmpty()) {
+                        rememberSelection(Long.parseLong(info));
+                    }
                     refresh();
                     break;
                 }
@@ -610,6 +693,9 @@
                         // The empty label stays visible only when the rebuilt list has no rows.
                         binding.empty.setVisibility(getListAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
+                        // The remembered item is selected again and scrolled into view before the
+                        // rows are redrawn.
+                        restoreSelection();
                         getListAdapter().notifyDataSetChanged();
 
                         // The field is cleared and focused after every rebuild, ready for the next
